Tapping the city swap while the slide is still running makes the cities jump back to their home positions, and the result is wrong. The slide restarts from the beginning, and two taps leave the cities exchanged only once. The exchange also relies on some frame happening to be drawn past halfway. If no such frame is drawn, or the view is detached mid-slide, the listener hears that the animation ended while depart and arrive still hold the old cities. A second tap should reverse the slide smoothly from where it is. Every completed slide should leave the cities correctly exchanged.

Today onDraw drives everything off the shared values array. Each frame it asks the TranslateAnimation for its transformation and copies the matrix into values. It then compares values[2] with arriveX / 2 and, the first time the translation is past that point, exchanges depart and arrive and sets swapped. The exchange therefore happens only as a side effect of drawing a frame whose translation is beyond halfway. On the ending frame getTransformation returns false, so values is not refreshed and no exchange can happen on that frame. The code then clears animation, values[2] and swapped.

That gives the first failure. Take width 720 and buttonWidth 300, so arriveX is 420. Suppose the first frame is drawn at translation 0 and the next one comes only after the 400 ms are over, for example because the window was busy or hidden. getTransformation returns false, values[2] stays at 0, 0 > 210 is false, and nothing is exchanged. The listener has already been told of the end from inside getTransformation. After the slide it still reads the original depart and arrive.

The second failure comes from calling startAnimation again while the blocks are moving. Say the translation is 315, so the exchange has happened and swapped is true. The new call builds a fresh animation from departX, so the next frame snaps values[2] to 0. The left block jumps home and shows whatever depart now holds, which is the former arrival city. When it passes halfway again, swapped blocks a second exchange. At the end swapped is cleared, so two taps leave the cities exchanged once, with a visible jump in between.

A third weakness is related. If the view is detached mid-slide it is never drawn again, and depart and arrive may stay on the wrong side of the exchange. The time source is also System.currentTimeMillis. That is the wall clock, which can be adjusted while an animation runs, whereas platform animations are timed from AnimationUtils.currentAnimationTimeMillis.

The root cause is that the state of the exchange is only ever changed by drawing, and only in one direction. I want a model where both the current state and the final state follow from plain data. Each block keeps the city it started with in leftCity and rightCity. Those are taken from depart and arrive when a slide starts from rest, and they are kept through any reversal. The translation lives in its own offset field, and a forward flag records whether the blocks are heading for the exchanged layout or coming back. On a running frame, a small followBlocks step points depart and arrive at whichever block now sits on each side, using a single pastHalfway test of offset against arriveX / 2f. Crossing halfway exchanges them and crossing back undoes it, so the swapped flag is no longer needed.

When an animation ends, settle applies the outcome directly. A forward slide leaves depart as rightCity and arrive as leftCity. A reversed one restores leftCity and rightCity to their sides. It also clears animation and listener and sets offset to 0. This holds however many frames were drawn, including none past halfway. In the stalled example above, the ending frame now leaves depart holding what arrive held before the tap, and the other way round.

I also considered keeping the halfway exchange and adding a forced exchange at the end when swapped is still false. That fixes the first failure but not reversal, because swapped only knows one direction. The carried-city model handles both, and onDraw becomes simpler because it no longer mutates the fields in the middle of drawing.

For reversal, startAnimation checks whether an animation is running. If not, it captures the cities, sets offset to 0 and goes forward. If one is running, it flips forward and builds a new TranslateAnimation from the current offset to the new target, which is arriveX going forward and 0 going back. The duration is the share of 400 ms that the remaining distance takes. At offset 315 with arriveX 420, the reversal runs 400 × 315 / 420 = 300 ms back to 0. The first frame of the reversal is drawn at 315, so nothing jumps. Crossing below 210 exchanges the fields back, and settle leaves the original cities. A third tap flips again from wherever the blocks are. If arriveX is 0 because the setters were never called, the full duration is kept to avoid dividing by zero. The slide then goes nowhere, as it does today.

The listener needs care. Animation calls onAnimationEnd from inside getTransformation, before onDraw could settle the fields. So I stop handing the listener to the animation and hold it in a field instead. onDraw checks hasStarted before calling getTransformation and reports onAnimationStart on the first frame, the same frame as before. It reports onAnimationEnd after the settled frame is drawn. By then animation is already null, so the listener can read the final cities or start another exchange. When a reversal replaces a running slide, the new listener replaces the old one and the old one hears nothing more. That matches today, where a restarted animation's listener is simply dropped, and the startAnimation comment says so.

Edge cases. Two taps before any frame is drawn: the reversal starts at offset 0 with duration 0. The first frame reports start and then end, and the cities stay as they were, which is right for two taps. The setters also need thought. If setDepart or setArrive is called mid-slide, the next frame's followBlocks would overwrite the new value. So they also hand the city to the carried slot of the block currently on that side, which is rightCity for the departure side once past halfway and leftCity before. On detach, onDetachedFromWindow settles a running slide at once. It tells the listener of the start first if no frame was drawn, then of the end, so start and end always come in pairs.

Drawing keeps its layout. Each block is still drawn at departX + offset and arriveX − offset, with bgBitmap under it only while moving, and the labels and paints switch at halfway as before. A moving block draws its carried city, and at rest the blocks draw depart and arrive. The settled frame is drawn at rest in the same onDraw, so the extra invalidate on the ending frame goes away. Only a moving frame requests the next one. The threshold becomes arriveX / 2f, so an odd arriveX such as 421 now switches past 210.5 instead of 210. For even widths nothing changes.

The comments that describe the old behaviour have to follow. That means the header paragraph, the animation and values field notes, the startAnimation description and getDepart's note. After a reversal getDepart returns the original city, not the former arrival city. The labels note stays true as it stands.

A test should pin down several things: that a slide whose only frames fall before halfway and after the end still reports exchanged cities in onAnimationEnd; that a second call at mid-slide reverses from the current offset and ends with the original cities, with a duration proportional to the distance left; that two calls before the first frame leave everything unchanged and still deliver start and end; and that detaching mid-slide settles the cities and tells the listener.

@@ -1,11 +1,15 @@
 /*
  * Draws a departure block and an arrival block side by side, each a small grey label above a
- * larger city name, with an arrow at each block's right edge. startAnimation creates a 400 ms
- * decelerating TranslateAnimation from departX to arriveX. onDraw advances it with
- * getTransformation on each frame and keeps invalidating until it ends. During that time the left
- * block slides right and the right block slides left by the same translation, each over a copy of
- * bgBitmap. The city strings are exchanged once at halfway, while the labels stay tied to the
- * sides. width, buttonWidth and buttonHeight set through the setters fix every position.
+ * larger city name, with an arrow at each block's right edge. startAnimation slides the blocks
+ * past each other with a decelerating TranslateAnimation, advanced by getTransformation in onDraw
+ * until it ends. The left block slides right and the right block slides left by the same
+ * translation, each over a copy of bgBitmap, and each keeps the city it started with. The labels
+ * stay tied to the sides, and depart and arrive follow whichever block sits on each side, so they
+ * are exchanged when the blocks cross halfway and exchanged back if a reversal crosses it again.
+ * Calling startAnimation while the blocks are moving reverses them from where they are. When an
+ * animation ends, or the view is detached before it can end, the final exchange is applied before
+ * the listener hears of it. width, buttonWidth and buttonHeight set through the setters fix every
+ * position.
  */
 package com.quavitia.plane.view;
 
@@ -17,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
@@ -31,9 +36,16 @@
     private Bitmap                 bgBitmap;
 
     /**
-     * Non-null only between startAnimation and the frame on which it finishes.
+     * Non-null only between startAnimation and the frame on which it finishes, or until the view
+     * is detached.
      */
     private TranslateAnimation     animation;
+
+    /**
+     * Told of the running animation's start and end by this view rather than by the animation, so
+     * that depart and arrive are final before onAnimationEnd is called.
+     */
+    private Animation.AnimationListener listener;
 
     private String                 depart         = "北京";
 
@@ -48,10 +60,30 @@
     private final String           arriveLabel    = "到达城市";
 
     /**
-     * Set when the strings are exchanged mid-animation, so later frames past halfway do not
-     * exchange them back; cleared at the end.
-     */
-    private boolean                swapped;
+     * The full slide from rest to the exchanged layout; a reversal takes the share of it that the
+     * remaining distance needs.
+     */
+    private static final long      DURATION       = 400;
+
+    /**
+     * The cities carried by the block that starts on the left and the block that starts on the
+     * right. They are taken from depart and arrive when an animation starts from rest and are kept
+     * through any reversal, so a block never changes its city while it moves.
+     */
+    private String                 leftCity;
+
+    private String                 rightCity;
+
+    /**
+     * True while the blocks move towards the exchanged layout, false while a reversal brings them
+     * back.
+     */
+    private boolean                forward;
+
+    /**
+     * The x translation applied to both blocks, from 0 at rest to arriveX when fully crossed.
+     */
+    private float                  offset;
 
     private int                    departX;
     private int                    arriveX;
@@ -76,8 +108,7 @@
     private Transformation         transformation = new Transformation();
 
     /**
-     * The current frame's matrix values. Index 2 is the x translation applied to both blocks; it
-     * is reset to 0 when the animation ends.
+     * The current frame's matrix values, of which index 2 is copied into offset.
      */
     private float[]                values         = new float[9];
 
@@ -141,82 +172,127 @@
         arriveX = width - buttonWidth;
     }
 
+    /**
+     * Whether the blocks have crossed half of arriveX, so that each sits on the other's side.
+     */
+    private boolean pastHalfway() {
+        return offset > arriveX / 2f;
+    }
+
+    /**
+     * Points depart and arrive at the cities of the blocks now on each side, so they change only
+     * when the blocks cross halfway, in either direction.
+     */
+    private void followBlocks() {
+        boolean crossed = pastHalfway();
+        depart = crossed ? rightCity : leftCity;
+        arrive = crossed ? leftCity : rightCity;
+    }
+
+    /**
+     * Brings the blocks home and applies the outcome of the running animation: a forward one
+     * leaves the cities exchanged, a reversed one leaves them as they were before it began. This
+     * holds however few frames were drawn, even none past halfway.
+     */
+    private void settle() {
+        depart = forward ? rightCity : leftCity;
+        arrive = forward ? leftCity : rightCity;
+        animation = null;
+        listener = null;
+        offset = 0f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        boolean more = false;
-
-        long curTime = System.currentTimeMillis();
+        Animation finished = null;
+        Animation.AnimationListener finishedListener = null;
+
         if (animation != null) {
-            more = animation.getTransformation(curTime, transformation);
-        }
-        if (more) {
-            transformation.getMatrix().getValues(values);
-        }
-
-        // The city fields are swapped once, when the translation passes half of arriveX; swapped
-        // prevents a swap back. With arriveX 420, this happens after 210.
-        boolean swap = values[2] > arriveX / 2;
-
-        if (!swapped && swap) {
-            String swapCity = depart;
-            depart = arrive;
-            arrive = swapCity;
-            swapped = true;
-        }
-
-        if (more) {
-            canvas.drawBitmap(bgBitmap, departX + values[2], 0f, null);
-        }
-        // The label switches at halfway, following the block's position, while the city string
-        // beneath it stays the one the block started with, because the fields were exchanged in
-        // the same frame.
-        canvas.drawText(swap ? arriveLabel : departLabel, departX + leftPadding + values[2],
+            boolean first = !animation.hasStarted();
+            boolean more = animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(),
+                    transformation);
+            if (first && listener != null) {
+                listener.onAnimationStart(animation);
+            }
+            if (more) {
+                transformation.getMatrix().getValues(values);
+                offset = values[2];
+                followBlocks();
+            } else {
+                finished = animation;
+                finishedListener = listener;
+                settle();
+            }
+        }
+
+        boolean moving = animation != null;
+        // While moving, each block keeps its own city and takes the other side's label and colour
+        // past halfway. At rest both blocks are home and simply show depart and arrive.
+        boolean crossed = moving && pastHalfway();
+        String leftText = moving ? leftCity : depart;
+        String rightText = moving ? rightCity : arrive;
+
+        if (moving) {
+            canvas.drawBitmap(bgBitmap, departX + offset, 0f, null);
+        }
+        canvas.drawText(crossed ? arriveLabel : departLabel, departX + leftPadding + offset,
                 labelTopPadding, labelPaint);
-        // After the exchange, arrive holds the city this block began with, drawn in the arrival
-        // colour of the side it is crossing into.
-        canvas.drawText(swap ? arrive : depart, departX + leftPadding + values[2], citiesTopPadding,
-                swap ? arrivePaint : departPaint);
-        canvas.drawBitmap(arrow, buttonWidth - arrowRightMargin + values[2], arrowY, null);
-
-        if (more) {
-            canvas.drawBitmap(bgBitmap, arriveX - values[2], 0f, null);
-        }
-        canvas.drawText(swap ? departLabel : arriveLabel, arriveX + leftPadding - values[2],
+        canvas.drawText(leftText, departX + leftPadding + offset, citiesTopPadding,
+                crossed ? arrivePaint : departPaint);
+        canvas.drawBitmap(arrow, buttonWidth - arrowRightMargin + offset, arrowY, null);
+
+        if (moving) {
+            canvas.drawBitmap(bgBitmap, arriveX - offset, 0f, null);
+        }
+        canvas.drawText(crossed ? departLabel : arriveLabel, arriveX + leftPadding - offset,
                 labelTopPadding, labelPaint);
-        canvas.drawText(swap ? depart : arrive, arriveX + leftPadding - values[2], citiesTopPadding,
-                swap ? departPaint : arrivePaint);
-        canvas.drawBitmap(arrow, width - arrowRightMargin - values[2], arrowY, null);
-
-        // While running, every frame requests the next one. On the ending frame one more redraw is
-        // requested with the translation back at 0, so both blocks return home with the exchanged
-        // cities and their original labels.
-        if (more) {
+        canvas.drawText(rightText, arriveX + leftPadding - offset, citiesTopPadding,
+                crossed ? departPaint : arrivePaint);
+        canvas.drawBitmap(arrow, width - arrowRightMargin - offset, arrowY, null);
+
+        // While running, every frame requests the next one. The ending frame is already drawn at
+        // rest with the settled cities, so it needs no further redraw.
+        if (moving) {
             invalidate();
+        }
+        // Told only after the settled frame, so the listener may read the final cities or start
+        // another exchange.
+        if (finishedListener != null) {
+            finishedListener.onAnimationEnd(finished);
+        }
+    }
+
+    /**
+     * An overload beside View.startAnimation(Animation), not an override. From rest it slides the
+     * blocks towards the exchanged layout over 400 ms. While the blocks are moving it reverses
+     * them from where they are, over the share of 400 ms that the remaining distance takes, and
+     * the new listener replaces the old one, which hears nothing more. START_ON_FIRST_FRAME begins
+     * timing at the first onDraw, where the listener is told of the start; it is told of the end
+     * once depart and arrive hold their final cities. bgBitmap must be set first, since every
+     * running frame draws it.
+     */
+    public void startAnimation(Animation.AnimationListener listener) {
+        if (animation == null) {
+            leftCity = depart;
+            rightCity = arrive;
+            offset = 0f;
+            forward = true;
         } else {
-            if (animation != null) {
-                invalidate();
-            }
-            animation = null;
-            values[2] = 0f;
-            swapped = false;
-        }
-
-    }
-
-    /**
-     * An overload beside View.startAnimation(Animation), not an override. START_ON_FIRST_FRAME
-     * begins timing at the first onDraw, and the listener is called from getTransformation there.
-     * bgBitmap must be set first, since every running frame draws it.
-     */
-    public void startAnimation(Animation.AnimationListener listener) {
-        animation = new TranslateAnimation(departX, arriveX, 0, 0);
+            forward = !forward;
+        }
+        float target = forward ? arriveX : 0f;
+        long duration = DURATION;
+        if (arriveX > 0) {
+            duration = Math.round(DURATION * Math.abs(target - offset) / arriveX);
+        }
+        animation = new TranslateAnimation(offset, target, 0, 0);
         animation.initialize(buttonWidth, buttonHeight, width, buttonHeight);
-        animation.setDuration(400);
+        animation.setDuration(duration);
         animation.setInterpolator(new DecelerateInterpolator());
-        animation.setAnimationListener(listener);
         animation.setStartTime(Animation.START_ON_FIRST_FRAME);
+        this.listener = listener;
         invalidate();
     }
 
@@ -258,7 +334,9 @@
     }
 
     /**
-     * Reflects the exchange: after an animation this returns the former arrival city.
+     * Reflects the exchange: while the blocks move this is the city of the block on the departure
+     * side; after an animation this returns the former arrival city, or the original one if the
+     * animation was reversed.
      */
     public String getDepart() {
         return depart;
@@ -266,6 +344,15 @@
 
     public void setDepart(String depart) {
         this.depart = depart;
+        if (animation != null) {
+            // Hand the city to the block now on the departure side, or the next frame would
+            // restore the old one.
+            if (pastHalfway()) {
+                rightCity = depart;
+            } else {
+                leftCity = depart;
+            }
+        }
         invalidate();
     }
 
@@ -275,7 +362,34 @@
 
     public void setArrive(String arrive) {
         this.arrive = arrive;
-        invalidate();
+        if (animation != null) {
+            // Hand the city to the block now on the arrival side, or the next frame would restore
+            // the old one.
+            if (pastHalfway()) {
+                leftCity = arrive;
+            } else {
+                rightCity = arrive;
+            }
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is no longer drawn, so a running animation would never reach its end;
+        // settle it now so depart and arrive are not left half exchanged.
+        if (animation != null) {
+            Animation finished = animation;
+            Animation.AnimationListener finishedListener = listener;
+            settle();
+            if (finishedListener != null) {
+                if (!finished.hasStarted()) {
+                    finishedListener.onAnimationStart(finished);
+                }
+                finishedListener.onAnimationEnd(finished);
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
 }
